A medal wall only says whether a goal is reached through a raw status string, and "1" meaning "reached" is a convention every caller has to repeat. The model should answer for itself whether a goal is reached and how many of a wall's goals are reached.

Right now the model is a plain Gson holder. Goals exposes its status only as a String through getStatus, and SecurityWall exposes the list through getGoals. The rule that a goal status of "1" means the goal is reached lives only in SecurityAdapter, which compares the strings itself. Any other screen that wants to show progress, such as "2 of 4 reached", would have to copy that comparison and write its own loop. It would also have to remember that Gson leaves goals null when the field is missing from the response.

I want the meaning of "1" to sit next to the field it describes. So Goals gets a boolean query that returns "1".equals(status), and SecurityWall gets a count of the goals for which that query is true. I put the constant first in the comparison so that a goal whose status is null counts as not reached instead of throwing. I am not putting this on the wall's own status field. The existing comment says that value is separate from the goal statuses, and I have no rule for what it means, so I leave it alone. I also keep the count over the whole list rather than the first four goals. The limit of four belongs to the adapter's layout, not to the data.

For edge cases, the count returns 0 when goals is null, and it skips null entries in the list. Gson can produce both from sparse JSON. A status such as " 1" or "2" is not reached, which matches the adapter's exact comparison. Nothing existing changes: the getters, setters, field names and serialized names all stay as they are, so SecurityActivity and MedalView still get the same lists.

For example, a wall whose goals have statuses "1", "0" and "1" gives a count of 2, and each goal's query gives true, false and true. A wall with no goals key gives 0, where a hand-written loop over getGoals() would throw. A test should cover a null list, a null entry, a null status and a mixed list. SecurityAdapter could probably switch to the new query later, but that is a separate step.

@@ -72,6 +72,23 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Counts the goals whose status is "1", the value SecurityAdapter treats as reached.
+     * A missing goal list or a null entry in it counts as nothing reached.
+     */
+    public int getReachedGoalCount() {
+        int count = 0;
+        if (goals == null) {
+            return count;
+        }
+        for (Goals goal : goals) {
+            if (goal != null && goal.isReached()) {
+                count++;
+            }
+        }
+        return count;
+    }
     /**
      * A non-static inner class, so creating one in code needs an enclosing SecurityWall instance.
      */
@@ -109,6 +126,13 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * True when this goal's status is "1"; a null or any other status is not reached.
+         */
+        public boolean isReached() {
+            return "1".equals(status);
+        }
     }
 
 }
